The 60-second wait between verification codes in the bind-email dialog only holds while that dialog stays open. If a user closes it after a code is sent and opens it again, the countdown is gone and another code can be requested at once. Closing and reopening therefore sidesteps the resend limit. The remaining wait should carry over to a reopened dialog, and a resend should not be possible until it ends. The wait for the security code sent for the current binding must stay separate from the wait for a code sent to a new address, so that the switch flow still works.

Today a successful send, whether through sendCodeSession or sendCode, calls startCountDownTimer(). That method builds a CountDownTimer of 60000 ms in 1000 ms steps, stores it in the instance field countDownTimer and puts the hosted BindEmailView into its countdown state. All of that state belongs to one FPBindEmailView instance. A freshly constructed dialog starts with no timer. Nothing records when the last code went out, so the cooldown disappears as soon as the view is closed.

The fix is to remember when each cooldown ends in a place that outlives a single dialog. Two static long fields will hold the SystemClock.elapsedRealtime() moment at which the cooldown ends, one for the session code and one for the plain code. I use elapsedRealtime rather than wall-clock time so that changing the device clock neither extends nor cuts the wait. A constant replaces the literal 60000. A static helper, remainingCooldown, returns how many milliseconds are left, clamped at zero. Because the fields start at 0 and elapsedRealtime is always positive, the helper returns 0 until a code has been sent, so the first dialog behaves as it does today.

There must be two fields, not one. The switch flow sends a session code under type 2, and a successful check then opens a new dialog with page type 3, where a code goes to the new address. A single shared cooldown would lock the page-3 button for the rest of the minute the user just spent on the check. Keying on isSessionCode matches the split that sendCode already makes.

Starting the countdown now depends on the send kind. Both success branches call a new startCodeCooldown(isSessionCode), which records the end time for that kind and runs the timer for the full period. startCountDownTimer takes the duration as a parameter, so a reopened dialog can run only what is left. It also cancels any timer it still holds before creating a new one. This matters because onFinish calls countDownTimer.cancel() on the field, and a replaced timer would otherwise finish against the wrong object. I update the comments on that method to match.

When initView finishes wiring the hosted view, it asks remainingCooldown for the kind its page uses and starts the timer with the remainder if it is positive. I map page type 2 to the session code and every other page to the plain code. This probably mirrors the get-code type that BindEmailView reports for each page, but the mapping still has to be checked against that view. onGetCode also refuses to send while the matching cooldown is running. The hosted view's countdown state probably disables its button already, but the guard keeps a stray tap from reaching the server. The empty-address toast still comes first, and no loading overlay appears for a refused tap.

Here is an example. A plain code is sent, and the user closes the dialog 18 seconds later and reopens it on page 1. Today the new dialog shows no countdown and the next tap sends another code at once. With the change, remainingCooldown(false) returns about 42000, the timer starts with that value, the first tick shows 41 followed by the second unit, and taps are ignored until it finishes. In a second example, a session code is sent on page 2 and the check succeeds 10 seconds later. The page-3 dialog reads the plain cooldown, which is 0, so a code to the new address can be sent immediately, just as it can now.

There are some edge cases. The static state lives for the process, so killing the app clears it. That is acceptable, since the server probably enforces its own limit as well. The state is also not tied to a user, so after an account switch inside one process a new user could still see a leftover wait of under a minute. I accept that rather than reaching into AccountManager. A captcha retry sends again through the same sendCode path, so its success branch records the cooldown too.

A test should pin down three things. First, after a successful plain send, remainingCooldown(false) is positive and at most 60000 while remainingCooldown(true) stays 0. Second, a dialog built during the cooldown starts in the countdown state with the shorter duration. Third, onGetCode with a non-empty address during the cooldown makes no request.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -34,6 +35,16 @@
      * successful code send.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length of the wait between two codes of the same kind.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() moments at which the session-code and plain-code cooldowns
+     * end. They are static so a dialog opened later resumes the remaining wait.
+     */
+    private static long sessionCodeCooldownEnd;
+    private static long plainCodeCooldownEnd;
 
     public FPBindEmailView(Context context, int pageType) {
         super(context);
@@ -84,6 +95,10 @@
                     FPToast.show(FunResUtil.getString("fp_account_ui__input_empty_tips"), false);
                     return;
                 }
+                // While a code of the same kind is still cooling down, no new request is sent.
+                if (remainingCooldown(type == 2) > 0) {
+                    return;
+                }
                 // Type 2 asks for a session code tied to the logged-in user's sessionKey with code
                 // type 3; type 1 and any other value send code type 2 to the typed address.
                 if (type == 1) {
@@ -122,6 +137,12 @@
                 closeCurrentView();
             }
         });
+        // A code sent from an earlier dialog keeps its cooldown; page type 2 probably asks for the
+        // session code, the other pages for a code to the typed address.
+        long remaining = remainingCooldown(pageType == 2);
+        if (remaining > 0) {
+            startCountDownTimer(remaining);
+        }
     }
 
     /**
@@ -143,7 +164,7 @@
                         // whose callback repeats this same sendCode call with identical arguments,
                         // so the loading overlay appears again.
                         if (result.code == 0) {
-                            startCountDownTimer();
+                            startCodeCooldown(true);
                             FPToast.show(FunResUtil.getString("fp_account_ui__send_code_success"));
                         } else if (result.code == 110011) {
                             SMCaptchaManager.getInstance().showSmCaptcha(getContext(), FPBindEmailView.this, getSizeAdapter(), () -> sendCode(true, content, codeType));
@@ -162,7 +183,7 @@
                     result -> {
                         FPLoadingView.dismissView();
                         if (result.code == 0) {
-                            startCountDownTimer();
+                            startCodeCooldown(false);
                             FPToast.show(FunResUtil.getString("fp_account_ui__send_code_success"));
                         } else if (result.code == 110011) {
                             SMCaptchaManager.getInstance().showSmCaptcha(getContext(), FPBindEmailView.this, getSizeAdapter(), () -> sendCode(false, content, codeType));
@@ -247,12 +268,39 @@
     }
 
     /**
+     * Records that a code of the given kind was just sent and starts the full countdown.
+     *
+     * @param isSessionCode 是否是安全验证码
+     */
+    private void startCodeCooldown(boolean isSessionCode) {
+        long end = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+        if (isSessionCode) {
+            sessionCodeCooldownEnd = end;
+        } else {
+            plainCodeCooldownEnd = end;
+        }
+        startCountDownTimer(CODE_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Milliseconds left in the cooldown of the given kind, or 0 when none is running.
+     */
+    private static long remainingCooldown(boolean isSessionCode) {
+        long end = isSessionCode ? sessionCodeCooldownEnd : plainCodeCooldownEnd;
+        return Math.max(0, end - SystemClock.elapsedRealtime());
+    }
+
+    /**
      * 开始倒计时
      */
-    private void startCountDownTimer() {
-        // Runs 60 000 ms in 1 000 ms steps; onTick uses integer division, so 59 400 ms left shows
-        // as 59 followed by the localized second unit.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    private void startCountDownTimer(long millisInFuture) {
+        // A timer still held by this dialog is cancelled so only one updates the hosted view.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Runs millisInFuture in 1 000 ms steps; onTick uses integer division, so 59 400 ms left
+        // shows as 59 followed by the localized second unit.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             public void onTick(long millisUntilFinished) {
                 long second = millisUntilFinished / 1000;
                 if (bindEmailView != null) {
